When choosing the rooms of a folder, a ticked row means "in this folder" for a custom folder but "kept out of this folder" for every other filter type. Both look exactly the same, so a user can easily exclude a room while believing they are adding it. Rows should make an exclusion visibly different from an inclusion, and not by colour alone. Custom folders should look as they do today, and ticking and tapping should behave as before.

The row computes `isChecked` from `isInc` when `filterType.value` is "CUSTOM" and from `isExc` otherwise. That single Boolean then goes to a `Checkbox` with default colours, and the title `Text` beside it does not depend on it. The meaning of the tick therefore flips with the filter type, while nothing in the row shows that it has flipped. The cause is that the row drops the distinction as soon as it has picked a flag.

I want to keep the selection logic as it stands and carry the missing fact through to the drawing. `isCustom` holds the result of the comparison, and `isLeftOut` is true only when the folder is not custom and the row is ticked. Outside custom folders, the checkbox takes the theme's `error` and `onError` colours for its box and checkmark. A row that is left out also gets a struck-through title in `onSurfaceVariant`. The strike-through matters because a red box alone is a weak signal for someone who does not distinguish the colours well.

I considered inverting the checkbox for the other filter types, so that a tick always meant "in the folder". That would change what `onCheckedChange` receives, and the handler from `createFolderCheckChange` probably interprets the value according to `filterType`, so the inversion would reach beyond this row. A `TriStateCheckbox` with its indeterminate mark is no better, because that state means partly selected. A written label such as "Excluded" would be clearest, but it needs translated text, which is more than a drawing change should bring in.

Take a room with `isInc` false and `isExc` true. With `filterType.value` equal to "CUSTOM", `isChecked` is false, and the row has an empty checkbox and a plain title both now and afterwards. With any other value, `isChecked` is true. Today that gives a default tick beside a plain title, just like an included room in a custom folder. With the new code it gives a tick in the `error` colour beside a struck-through title. If instead `isInc` is true and `isExc` is false in a custom folder, `isLeftOut` is false, so the row keeps the default tick and plain title.

An unticked row outside custom folders needs no marking, since nothing is excluded there. Its title gets `Color.Unspecified` and a null `textDecoration`, which are the defaults `Text` already uses. `CheckboxDefaults.colors()` is likewise the default that `Checkbox` applies, so custom folders keep their look. `filterType.value` is still read during composition, so switching the filter type restyles the row along with the tick. The handlers, the title text, `maxLines` and the `bodySmall` style stay as they are. `ChatsListPane` builds this class with the same five arguments and calls `invoke` with a scope and an index, and neither signature changes. One limit remains: a screen reader still gets only the checked state, because describing the exclusion would need a translated string.

A Compose test should pin down the four combinations of custom or not and ticked or not. The title's text layout result should carry `TextDecoration.LineThrough` only for a ticked row outside a custom folder. A further case should change `filterType` from "CUSTOM" to another value while the room is in `excludeIds`, and check that the strike-through appears without the row being rebuilt by hand. It is also worth checking that clicking the checkbox still updates the selection under both kinds of filter.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.example.data.model.ChatRoom
 import com.example.ui.components.localizedTitle
@@ -38,7 +42,10 @@
         // handler from the new values.
         val rowClick = remember(isInc, room, isExc) { createFolderRowClick(isInc, includeIds, room, isExc, excludeIds, filterType) }
         // Custom folders show the include state, the others show the exclude state
-        val isChecked = if (filterType.value == "CUSTOM") isInc else isExc
+        val isCustom = filterType.value == "CUSTOM"
+        val isChecked = if (isCustom) isInc else isExc
+        // Outside custom folders a tick keeps the room out, which the row has to make visible.
+        val isLeftOut = !isCustom && isChecked
         // Keyed only on room, because it is given the lists and state objects, not flags read from
         // them.
         val checkChange = remember(room) { createFolderCheckChange(includeIds, room, excludeIds, filterType) }
@@ -47,9 +54,33 @@
             modifier = Modifier.fillMaxWidth().clickable(onClick = rowClick).padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Checkbox(checked = isChecked, onCheckedChange = checkChange)
-            // maxLines = 1 keeps every row to one line.
-            Text(text = room.localizedTitle(myUid), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+            Checkbox(checked = isChecked, onCheckedChange = checkChange, colors = tickColors(isCustom))
+            RoomTitle(room, isLeftOut)
         }
     }
+
+    // The error colours set a tick that excludes a room apart from one that includes it.
+    @Composable
+    private fun tickColors(isCustom: Boolean): CheckboxColors =
+        if (isCustom) {
+            CheckboxDefaults.colors()
+        } else {
+            CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.error,
+                checkmarkColor = MaterialTheme.colorScheme.onError
+            )
+        }
+
+    // The strike-through keeps an excluded room recognisable without relying on colour.
+    @Composable
+    private fun RoomTitle(room: ChatRoom, isLeftOut: Boolean) {
+        Text(
+            text = room.localizedTitle(myUid),
+            color = if (isLeftOut) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+            textDecoration = if (isLeftOut) TextDecoration.LineThrough else null,
+            // maxLines = 1 keeps every row to one line.
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
